A pop item does not return to the same spot when it is shown and collapsed repeatedly. Each slide is measured from wherever the item happens to be, so every show-and-collapse round leaves it 60 dp further left, and repeating a slide in one direction pushes it away by another item width. Once its first slide has settled them, an item should have one open place and one collapsed place, and always land on them, even when a slide starts midway. A collapsed item whose width changes should move to the collapsed place for the new width. The first slide should end where it does today.

The item has two resting states, but neither move knows where those states are. moveToLeft takes the current x and subtracts the measured width, and moveToRight takes the current x and adds the measured width less 60 dp. Both targets are relative, so each slide inherits whatever error the previous one left behind.

The two distances are also not equal. Going left covers the full width, while coming back covers the width minus 60 dp. The asymmetry is deliberate on the first round, because it keeps part of a collapsed item within the area it covers when open. On every later round, though, it makes the pair lose 60 dp to the left.

Take the figures from the comments, a width of 300 px and dp 3, with the item starting at x 0. Today the first show ends at -300 and the collapse ends at -180. The second show then starts at -180 and ends at -480, and the second collapse ends at -360. With a remembered open place of -300, the same sequence gives -300, -180, -300, -180, and it stays there however often it repeats.

This is the item's ordinary life. PopLayout calls scheduleHide(2000) on items, and a tap on a collapsed item shows it again. An item that lives long enough to be tapped a few times walks steadily away from its place.

Slides that start midway suffer from the same cause. If a second move to the left begins when the item has travelled from 0 to -100, today's target becomes -400 instead of -300. Asking for LEFT while the item already rests at -300 sends it on to -600. A fixed target answers both cases without having to know whether an animation is still running.

The smallest repair would be to make the left move cover the width minus 60 dp as well. That balances a complete round, but it changes where the first show ends, and it still fails for interrupted or repeated slides. Remembering one absolute place removes the accumulation itself, so I prefer that.

One remembered value is enough. The open place is stored, and the collapsed place is derived from it on each move as the open place plus the current measured width minus 60 dp. Storing both would freeze the collapsed place at an old width.

The open place has to come from the first slide, since nothing in the move code states it outright. When that slide goes left, the open place is the starting x minus the width. When it goes right, the item is taken to be open already, so it is the starting x. Both rules reproduce today's target for the first slide. I still read x after prepareMove, in the same order as now, in case that call affects the position.

Timing matters for what gets remembered. Before layout the width is zero and x says nothing about the final position, so a place recorded then would stay wrong for good. The value is therefore kept only once getWidth() is positive. Until then a slide uses the same relative target as today, and a later slide settles the place.

Width changes need their own handling. Suppose the item is collapsed at -180 and its width grows from 300 to 500 px. Today nothing in these moves reacts, and the next show heads for -680. With the fixed open place the next show goes to -300, but until then the item would rest where a 300 px item belongs. The right spot is now -300 plus 500 minus 180, which is 20, so a collapsed item should slide there when its width changes.

I do that through moveToRight instead of setting x directly, so that the position is only ever driven by DrawerAnimation. The call is posted on the existing handler, because onSizeChanged runs in the middle of layout, and a pending one is removed first so that several size changes lead to one slide. Changes of height alone and a width of zero are ignored, and so is an item whose open place is not yet known.

For that decision I track which way the last slide was asked to go instead of reading the state. The state probably changes only when the animation finishes, since the animation is handed the target state. During a re-show it could still say RIGHT, and a resize at that moment would then collapse an item the user has just tapped. The posted runnable checks the flag again, because a show can be requested between the layout and the run.

Two assumptions about other code still have to be checked. DrawerAnimation should move the view without resizing it, otherwise a slide would itself trigger the width handling. The parent should also not shift an item's open place sideways after the first slide, since the remembered x is absolute within the parent. The use of getX() for the start of each slide fits both, but it does not prove them.

Tests should pin down the targets over several rounds: from x 0 with width 300 and dp 3, two rounds give -300, -180, -300, -180. Further cases are a second left move from -100 that still ends at -300, a repeated left move that stays put, a first move to the right that ends where it does now, and a slide before layout that leaves nothing remembered. For resizing, a collapsed item going from 300 to 500 px should end at 20, while an open one should not move.

@@ -1,10 +1,12 @@
 /*
  * A single pop item: a DrawerView that inflates item_pop_message, shows a URL beside a tinted
- * icon, and slides between two states. moveToLeft reaches LEFT by shifting left by the measured
- * width. moveToRight reaches RIGHT by shifting right by that width minus 60 dp. scheduleHide
- * slides the item to LEFT and arms one shared runnable that later moves it back through
- * hideIfLeft. A click on a RIGHT item re-shows it, and a click on a LEFT item opens the download
- * dialog.
+ * icon, and slides between two states, each with one fixed resting place. moveToLeft reaches LEFT
+ * at the open place, which the first slide after layout settles. moveToRight reaches RIGHT at the
+ * collapsed place, which lies the measured width minus 60 dp to the right of the open one. A
+ * collapsed item whose width changes slides to the collapsed place for the new width.
+ * scheduleHide slides the item to LEFT and arms one shared runnable that later moves it back
+ * through hideIfLeft. A click on a RIGHT item re-shows it, and a click on a LEFT item opens the
+ * download dialog.
  */
 package com.galvivo.module.web.pop;
 
@@ -37,6 +39,21 @@
 	private String url;
 	private IThunderProvider thunderProvider;
 	/**
+	 * How much of the area covered by the open item, in dp, a collapsed item still covers.
+	 */
+	private static final int COLLAPSED_STRIP_DP = 60;
+	/**
+	 * The x at which the open item rests. Both slides are aimed from it, so that they do not add
+	 * up over time. It means something only while openXKnown is true.
+	 */
+	private int openX;
+	private boolean openXKnown;
+	/**
+	 * True when the last slide asked for was the one to the collapsed place. Unlike the state, it
+	 * is already right while that slide is still running.
+	 */
+	private boolean restsCollapsed;
+	/**
 	 * Handler() binds to the looper of the thread that constructs it, so the hide runnable runs on
 	 * the thread that created the view.
 	 */
@@ -71,16 +88,20 @@
 
 	@Override
 	public void moveToLeft(DrawerListener listener) {
-		// prepareMove runs only when the state changes. The animation goes from x to x minus the
-		// measured width, so x 0 with a width of 300 px ends at -300.
+		// prepareMove runs only when the state changes. The animation goes from x to the open
+		// place. On the first slide that is x minus the measured width, so x 0 with a width of
+		// 300 px ends at -300. Once remembered, -300 is the target from any x.
 		if (state != STATE.LEFT) {
 			prepareMove();
 		}
 		getBaseView().setVisibility(View.VISIBLE);
+		restsCollapsed = false;
+		int startX = (int) getX();
+		int targetX = resolveOpenX(startX - getMeasuredWidth());
 		DrawerAnimation drawerAnimation = new DrawerAnimation(
 				this,
-				((int) getX()),
-				((int) getX()) - getMeasuredWidth(),
+				startX,
+				targetX,
 				false,
 				STATE.LEFT
 		);
@@ -97,12 +118,16 @@
 			prepareMove();
 		}
 		getBaseView().setVisibility(View.VISIBLE);
-		// The target is x plus the width minus 60 dp. With a width of 300 px and dp 3, a move
-		// starting at -300 ends at -180.
+		restsCollapsed = true;
+		// The target is the open place plus the width minus 60 dp. With the open place at -300, a
+		// width of 300 px and dp 3, the move ends at -180 from any x. An item whose first slide is
+		// this one is taken to be open where it stands.
+		int startX = (int) getX();
+		int shownX = resolveOpenX(startX);
 		DrawerAnimation drawerAnimation = new DrawerAnimation(
 				this,
-				((int) getX()),
-				((int) getX() + getMeasuredWidth()) - dp * 60,
+				startX,
+				(shownX + getMeasuredWidth()) - dp * COLLAPSED_STRIP_DP,
 				false,
 				STATE.RIGHT
 		);
@@ -110,6 +135,41 @@
 		drawerAnimation.setListener(listener);
 		drawerAnimation.play();
 		holder.name.clearFocus();
+	}
+
+	/**
+	 * Returns the x at which the open item rests. The first slide after layout settles it with
+	 * firstOpenX, and every later slide gets that same value back, whatever it passes.
+	 * Before layout the view has no width and its x is not final, so firstOpenX is used for that
+	 * one slide and not remembered.
+	 */
+	private int resolveOpenX(int firstOpenX) {
+		if (openXKnown) {
+			return openX;
+		}
+		if (getWidth() > 0) {
+			openX = firstOpenX;
+			openXKnown = true;
+		}
+		return firstOpenX;
+	}
+
+	/**
+	 * The collapsed place depends on the width, so a collapsed item has to move when its width
+	 * changes. The open place does not depend on it, so an open item stays where it is.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || w == oldw) {
+			return;
+		}
+		if (openXKnown && restsCollapsed) {
+			// This runs in the middle of a layout pass, so the slide is posted. Several changes in
+			// a row lead to one slide.
+			handler.removeCallbacks(collapseAgainRunnable);
+			handler.post(collapseAgainRunnable);
+		}
 	}
 
 	protected void initView() {
@@ -156,6 +216,19 @@
 		handler.postDelayed(hideRunnable, delay);
 	}
 
+	/**
+	 * Slides a collapsed item to the collapsed place for its present width. The item may have been
+	 * asked to open since this was posted, and is then left alone.
+	 */
+	private Runnable collapseAgainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (restsCollapsed) {
+				moveToRight(null);
+			}
+		}
+	};
+
 	Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
